The bit splitter only behaves like "the low 16 bits of the input" while the value fits in an int. Larger values clamp at the int limits instead, so 1e10 lights all sixteen bits, -1e10 lights none, and +Infinity lights all of them. These readings match no real bit pattern and could drive alarms or logic wrongly. Values of any size should wrap, so the bits always show the low 16 bits of the integer part.

Today doCalculate reads the input sixteen times and applies a plain (int) cast each time before masking. The Java narrowing from double to int saturates, so anything at or above 2^31 becomes Integer.MAX_VALUE, and anything at or below -2^31 becomes Integer.MIN_VALUE. The method's own comment admits this. 1e10 turns into 0x7FFFFFFF and sets every bit, -1e10 turns into 0x80000000 and sets none, and +Infinity also saturates to MAX_VALUE. That clashes with the rule the same comment states for smaller numbers, where 65536 clears every bit and 65537 sets only bit0. The component claims to output the lowest 16 bits, and for large magnitudes it outputs an artefact of the cast.

The fix I want is to reduce the value before it ever reaches the int cast. Java's % on doubles is exact and keeps the sign of the dividend, so getIn().getValue() % 65536.0 always lies strictly between -65536 and 65536. The cast that follows can then never saturate. It still truncates toward zero, and for an integer multiple of 65536 truncation and the remainder commute. So 5.9 still gives 5, -2.7 still gives -2, and 65537.5 gives 1. A negative remainder cast to int carries the right low 16 bits in two's complement, so -1 still sets every bit and -32769 still leaves bit15 false. I considered casting through long instead. That only moves the saturation point to about 9.2e18. The remainder approach is exact at every magnitude and needs nothing outside the language.

While touching every line I read the input once into a local word and mask that, rather than calling getIn().getValue() sixteen times. That guarantees all bits come from the same conversion. The per-bit comments stay true, because word is an int and each mask is positive, so "> 0" still acts as "!= 0".

With the new lines, 1e10 % 65536 is 58368, which is 0xE400, so bit10, bit13, bit14 and bit15 are set instead of all sixteen. -1e10 gives -58368, whose low 16 bits are 0x1C00, so bit10, bit11 and bit12 are set instead of none. NaN still yields 0. Infinity % 65536 is NaN, so both infinities now clear every bit instead of +Infinity setting them all. Everything inside the int range keeps its current result, so inputs such as 15, 5, 99 or the existing linked-source case give identical bits. The input status still is not copied to the bits.

The doCalculate comment must be rewritten, because it currently describes the clamping as the behaviour. The class description should also say that values wrap instead of being converted as an int. A test should pin down 1e10, -1e10, 65537.5 and +Infinity alongside one of the existing small values.

@@ -13,8 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This class takes the 'in' numeric value, converts it to an int and
- * outputs its lowest 16 bits as boolean points bit0 to bit15.
+ * This class takes the 'in' numeric value, takes its integer part and
+ * outputs its lowest 16 bits as boolean points bit0 to bit15, wrapping
+ * values of any magnitude rather than clamping them to the int range.
  */
 public class BStatusNumericToBits extends BComponent
 {
@@ -633,49 +634,52 @@
 
       
  /**
-  * Each bit reads the input again and casts it to int. The cast truncates toward zero (5.9 gives
-  * 5, -2.7 gives -2), and NaN gives 0, so all bits are false. Values beyond the int range clamp:
-  * 1e10 becomes Integer.MAX_VALUE and sets all sixteen bits, while -1e10 becomes Integer.MIN_VALUE
-  * and sets none. Only the low 16 bits are shown, so 65536 clears every bit and 65537 sets only
-  * bit0. The input status is not passed to the bits.
+  * The input is read once, reduced modulo 65536 and then cast to int. The remainder is exact and
+  * keeps the sign of the input, and the cast truncates toward zero (5.9 gives 5, -2.7 gives -2),
+  * so the bits are the low 16 bits of the integer part in two's complement at any magnitude:
+  * 65536 clears every bit, 65537 sets only bit0, 1e10 sets bits 10, 13, 14 and 15, and -1e10
+  * sets bits 10, 11 and 12. NaN and the infinities give 0, so all bits are false. The input
+  * status is not passed to the bits.
   */
  public void doCalculate(){
+     // Reduce modulo 65536 before the cast so large values wrap instead of clamping at the int limits.
+     int word = (int)(getIn().getValue() % 65536.0);
      // A masked result lies between 0 and the mask and is never negative, so "> 0" acts as "!= 0"
      // on every line. Bit0 is true for odd integer parts: 3 and 3.9 give true, 4 gives false, and
      // -3 gives true.
-     getBit0().setValue(  ((int)getIn().getValue()& 0x0001)> 0);
+     getBit0().setValue(  (word & 0x0001)> 0);
      // True for 2, 3, 6 and 7; false for 1, 4 and 5.
-     getBit1().setValue(  ((int)getIn().getValue()& 0x0002)> 0);
+     getBit1().setValue(  (word & 0x0002)> 0);
      // True for 4 to 7 and for 12; false for 8.
-     getBit2().setValue(  ((int)getIn().getValue()& 0x0004)> 0);
+     getBit2().setValue(  (word & 0x0004)> 0);
      // True for 8 to 15. For example, 10 is binary 1010, so it sets bit1 and bit3.
-     getBit3().setValue(  ((int)getIn().getValue()& 0x0008)> 0);
+     getBit3().setValue(  (word & 0x0008)> 0);
      // Mask 16: 20 sets bit2 and bit4.
-     getBit4().setValue(  ((int)getIn().getValue()& 0x0010)> 0);
+     getBit4().setValue(  (word & 0x0010)> 0);
      // Mask 32: 48 sets bit4 and bit5.
-     getBit5().setValue(  ((int)getIn().getValue()& 0x0020)> 0);
+     getBit5().setValue(  (word & 0x0020)> 0);
      // Mask 64: 100 is 64 + 32 + 4, so it sets bit2, bit5 and bit6.
-     getBit6().setValue(  ((int)getIn().getValue()& 0x0040)> 0);
+     getBit6().setValue(  (word & 0x0040)> 0);
      // Mask 128: 255 sets bit0 to bit7, while 256 clears all of them.
-     getBit7().setValue(  ((int)getIn().getValue()& 0x0080)> 0);
+     getBit7().setValue(  (word & 0x0080)> 0);
      // Mask 256: 256 sets only this bit.
-     getBit8().setValue(  ((int)getIn().getValue()& 0x0100)> 0);
+     getBit8().setValue(  (word & 0x0100)> 0);
      // Mask 512: 1000 is 512 + 256 + 128 + 64 + 32 + 8, so it sets bits 3, 5, 6, 7, 8 and 9.
-     getBit9().setValue(  ((int)getIn().getValue()& 0x0200)> 0);
+     getBit9().setValue(  (word & 0x0200)> 0);
      // Mask 1024: true for 1024 to 2047.
-     getBit10().setValue( ((int)getIn().getValue()& 0x0400)> 0);
+     getBit10().setValue( (word & 0x0400)> 0);
      // Mask 2048: 4095 sets bit0 to bit11.
-     getBit11().setValue( ((int)getIn().getValue()& 0x0800)> 0);
+     getBit11().setValue( (word & 0x0800)> 0);
      // Mask 4096: true for 4096 to 8191.
-     getBit12().setValue( ((int)getIn().getValue()& 0x1000)> 0);
+     getBit12().setValue( (word & 0x1000)> 0);
      // Mask 8192: 10000 is 8192 + 1024 + 512 + 256 + 16, so it sets bits 4, 8, 9, 10 and 13.
-     getBit13().setValue( ((int)getIn().getValue()& 0x2000)> 0);
+     getBit13().setValue( (word & 0x2000)> 0);
      // Mask 16384: true for 16384 to 32767.
-     getBit14().setValue( ((int)getIn().getValue()& 0x4000)> 0);
+     getBit14().setValue( (word & 0x4000)> 0);
      // Mask 32768, the top of the sixteen bits. It is true for 32768 to 65535 and, through two's
      // complement, for -1 down to -32768. So -1 sets every bit, while -32769 leaves this one
      // false.
-     getBit15().setValue( ((int)getIn().getValue()& 0x8000)> 0);
+     getBit15().setValue( (word & 0x8000)> 0);
      
   }
 
